On the love-counter setup wizard, the start-date page forgets what the user picked. Whenever the page is set up again, for example when its view is rebuilt after paging away and back, or when the system recreates the screen, the start date snaps back to "now". The saved setup value is then overwritten with today, so the wizard can finish with the wrong anniversary even though the user chose a date. The page should keep a date the user has already chosen across these rebuilds, and fall back to the current time only when nothing has been chosen yet.

Today `initToolbar` sets `startDate` to `Calendar.getInstance().getTimeInMillis()` without any condition. Right after that, `addEvents` writes that value under `START_DATE_LOVE_SETUP` and shows it in `txtStart`. The only other place that changes `startDate` is `date(int, long)`, which stores the dialog's answer when the code is `CODE_START_DATE`. The picked date therefore lives in the field and in the key only until the setup hooks run again. Judging by their names, those hooks are probably run by `BaseFragment` every time the view is created. Nothing on this page distinguishes "first time shown" from "shown again".

That matters in a wizard. `SetupAdapter` hands out this fragment as one page, and pager adapters routinely destroy a page's view when it scrolls out of range and rebuild it later on the same fragment instance. When that happens, the field is reset to now and the key is overwritten. Process death or a configuration change is worse: a fresh instance is created, and nothing carries the date over. Both paths silently throw away the user's choice, and the finish step copies whatever the key holds at that moment.

The fix rests on two ideas. First, only default to now when the field is still unset. Because the field belongs to the fragment instance, it outlives a view rebuild, so guarding with `startDate == 0` keeps a picked date when only the view is recreated. Second, carry the field through the fragment's saved state. I override `onSaveInstanceState` to put the long under a private bundle key, and I override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view hooks, so by the time `initToolbar` runs the restored value is already in the field and the guard leaves it alone.

The code suggests another route: read `START_DATE_LOVE_SETUP` back from `DataManager` in `initToolbar`. I avoid it. This page never reads from `DataManager`, and I would have to assume a getter exists with a particular default. That key also probably survives across whole wizard runs, so a fresh setup could come up prefilled with a stale date from an abandoned earlier attempt, which is a behaviour change nobody asked for. Instance state is scoped exactly to "this page, this session", which is the lifetime the problem is about.

Using 0 as the "unset" marker means a chosen date of exactly the epoch instant would be treated as unset. A relationship start at 1970-01-01 00:00:00.000 UTC to the millisecond is not a realistic pick from the date dialog, so I accept that rather than adding a separate flag. `getLong(key, 0)` also returns 0 when the bundle lacks the key, and the guard then falls back to now, which is the right default. `addEvents` stays as it is. It still writes the field and sets the text, and it now writes the preserved value instead of today. `date` needs no change.

Take a worked example. The user opens the page, and `startDate` becomes the current time. The user picks a date whose value is 1581638400000 (2020-02-14 00:00 UTC), so the field and key hold 1581638400000. The user pages two steps ahead and comes back, and the view is rebuilt. Under the present lines, `initToolbar` replaces the field with the current time and `addEvents` writes that over 1581638400000. Under the new lines, the field is non-zero, so it stays 1581638400000, and `addEvents` writes it again and shows the same text. On process recreation the saved bundle gives 1581638400000 back in `onCreate`, with the same result.

The header comment currently says the page "defaults to the current time", which would become misleading. I update it to say the default applies only when no date has been chosen, and that a chosen date survives rebuilds. The comment in `initToolbar` gets the same correction. The only new import is `android.os.Bundle`, and the class name, layout, key string and listener methods do not change, so `SetupAdapter` still constructs the page the same way.

A test should pin down three things. A fresh page with no saved state shows roughly the current time and writes it. After `date(CODE_START_DATE, d)` followed by a view recreation, both the text and `START_DATE_LOVE_SETUP` still hold `d`. After recreating the fragment from a bundle produced by `onSaveInstanceState`, the page restores `d` rather than now.

@@ -1,11 +1,14 @@
 /*
- * Setup page for the relationship's start date. It defaults to the current time, shows it and
- * writes it under START_DATE_LOVE_SETUP, then rewrites that key whenever the date dialog replies
- * with CODE_START_DATE. The wizard's finish step copies this key into the live start date.
+ * Setup page for the relationship's start date. It defaults to the current time only when no date
+ * has been chosen yet, shows it and writes it under START_DATE_LOVE_SETUP, then rewrites that key
+ * whenever the date dialog replies with CODE_START_DATE. A chosen date survives the page's view
+ * being rebuilt and the fragment being recreated from saved state, so coming back to the page
+ * does not reset it. The wizard's finish step copies this key into the live start date.
  */
 package com.solvevo.lichvannien.ui.count_love.setup;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.solvevo.lichvannien.base.BaseFragment;
@@ -23,6 +26,7 @@
     private TextView txtStart;
     private long startDate;
     private static final int CODE_START_DATE = 0;
+    private static final String KEY_START_DATE = "key_start_date";
     private DataManager dataManager;
 
     @Override
@@ -37,10 +41,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getLong(KEY_START_DATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate);
+    }
+
+    @Override
     protected void initToolbar() {
-        // The default start is now, in milliseconds. Because addEvents stores it, the key holds a
-        // date even if the user never opens the dialog.
-        startDate = Calendar.getInstance().getTimeInMillis();
+        // The default start is now, in milliseconds, but only while nothing has been chosen or
+        // restored. Because addEvents stores it, the key holds a date even if the user never
+        // opens the dialog, and a rebuilt view keeps the date picked earlier.
+        if (startDate == 0) {
+            startDate = Calendar.getInstance().getTimeInMillis();
+        }
     }
 
     @Override
